The user table always lists every user in the file. With more than a handful of accounts, finding one person means scrolling and reading each row, and there is no way to narrow the list to users with a given role, name or email. The table model should support an optional filter text. When it is set, only users whose columns contain every word of that text, ignoring case and extra spaces, are shown. Blank or null text shows everyone. Changing to an equivalent filter should not trigger a redraw. With no filter, behaviour must stay exactly as it is today.

Today the model is a thin view over the manager. getRowCount asks userMgr.getAllUsers for the list and returns its size. getValueAt asks again and indexes the result by row. It then runs a chain of six if-branches on the column number to pick the username, roles, first name, last name, email or notes. Nothing sits between the manager's list and the rows, so the table can only ever show every user in file order.

The need is a search box in the user management window. The window builds the model and reads values back from it, and row indexes are whatever this model says they are. So the narrowing belongs here, not in the window. If the window kept its own filtered copy, its row numbers would stop agreeing with getValueAt. Deleting or editing "the selected user" would then act on the wrong person. Putting the filter inside the model keeps getRowCount and getValueAt in agreement by construction.

I want one private method, getVisibleUsers, that both getRowCount and getValueAt call in place of userMgr.getAllUsers. It fetches the list from the manager as before. If there is no filter, or the list is null, it returns that list untouched. Otherwise it builds a new Vector holding only the matching users, in their original order. It is declared to throw Exception, so the existing try/catch blocks keep their current meaning. In getRowCount a failure still raises the error dialog over the parent and yields 0 rows. In getValueAt a failure is still only printed, and the cell shows null.

For matching I split the filter into words. A user is shown when each word appears, as a case-insensitive substring, in at least one of the six columns. I chose every-word-somewhere over matching the whole string against one column because it lets someone type "bob ops" and find the user named bob who holds the ops role, which is how people search a table. Substring rather than whole-field matching is what makes a partial email or a single role inside a comma-separated roles string findable.

To decide what "the six columns" mean for matching, I pull the if-chain out of getValueAt into a private getColumnValue(UserData, int). getValueAt then calls it for display and the matcher calls it for searching. That keeps one definition of the column order instead of two that could drift apart. The comment on colNames currently says the order must match the branches in getValueAt. It has to say getColumnValue instead, or it becomes false. getColumnValue returns null for a column number outside 0 to 5, exactly as the tail of the old chain did, so getValueAt keeps that behaviour for stray column numbers.

The public surface is a setFilter(String) and a getFilter(). setFilter normalises its argument. Null, empty or all-blank text means no filter and is stored as null. Anything else is trimmed, lower-cased, and has runs of whitespace collapsed to a single space. Storing the normalised form lets setFilter compare the new filter with the current one and return early when they are equal. If the window calls setFilter on every keystroke, typing a trailing space, or retyping the same letters in another case, will not cause a full repaint. When the filter does change, it fires fireTableDataChanged, because the row count and every row can move. getFilter returns the stored normalised text, or null, so a caller can tell whether the table is showing everyone.

Because the stored text has single spaces and no leading or trailing blanks, getVisibleUsers can split it on a single space and never get an empty word. An empty word would match everything as a substring, which would be harmless but wasteful. The normalisation makes sure it cannot happen.

Column values can be null: a user without notes or email probably yields null from the getters. The matcher therefore checks for null before lower-casing and calling indexOf, and treats a null cell as not containing the word. It calls toString on the value rather than casting to String, so it stays correct whatever type getStringRoles returns, though it is probably a String already.

Take an example with two users in the file. Suppose admin's fields do not contain the letters "ops", and bob has the roles "dev,ops". Today getRowCount returns 2 and getValueAt(1, 1) returns "dev,ops". After the change, with no filter set, getVisibleUsers hands back the manager's own Vector, and the same calls return 2 and "dev,ops". After setFilter("  OPS  "), the stored filter is "ops". getRowCount returns 1, and getValueAt(0, 0) returns "bob", because bob is now the only visible row. setFilter("ops") afterwards finds the same normalised text and fires nothing. setFilter("") goes back to showing both rows and fires one data-changed event.

A second example shows the every-word rule. With the filter "bob dev", bob is shown, since "bob" is in the username and "dev" is in the roles. With "bob admin", bob is hidden unless "admin" appears somewhere among his six values.

Add, edit and delete keep delegating to the manager and firing data-changed on success. Since the rows are recomputed from the manager on every call, a user added while a filter is active appears only if it matches. A user edited so that it no longer matches drops out on the next repaint. That is the behaviour a search box should have, and it needs no change in those methods. changeUserFile also stays as it is: the filter survives a switch to another user file and simply applies to the new list. That seems right, since the search box would still show the text.

The comment above getValueAt's indexing still holds. The row must be below the size of the list, now the visible list, or Vector.get throws. This is no new risk. The list getRowCount counts and the list getValueAt indexes are produced by the same method from the same manager state. The file header says the table shows the manager's current list, so it has to mention that the list is narrowed by the filter when one is set.

Recomputing the filtered list on every getValueAt call costs one pass over the users per cell. That matches how the present code already refetches the whole list per cell, and user files are small. I am deliberately not adding a cached row list, because that would change when the model notices the manager's data, and it is a separate decision.

Tests should pin down several things. With no filter, every existing assertion on row counts and cell values holds unchanged. A mixed-case, padded filter narrows the rows and maps row 0 to the first match. A multi-word filter needs each word somewhere. Blank text restores all rows. Null cells neither match nor throw. getFilter reports the normalised text or null. A listener registered on the model should see exactly one event for a real filter change and none for an equivalent one.

@@ -1,8 +1,10 @@
 /*
  * Adapts a UserManager to a read-only, six-column Swing table model. getRowCount and getValueAt
- * call userMgr.getAllUsers each time they run, so the table shows the manager's current list. Add,
- * edit and delete delegate to the manager and fire a full data-changed event only when it returns
- * a null error.
+ * call userMgr.getAllUsers each time they run, so the table shows the manager's current list,
+ * narrowed by the filter text when one is set: every whitespace-separated word of the filter must
+ * appear, ignoring case, in at least one of the six columns of a user for that user to be shown.
+ * Add, edit and delete delegate to the manager and fire a full data-changed event only when it
+ * returns a null error.
  */
 package com.altevio.esauth;
 
@@ -47,6 +49,35 @@
 	public String getUserFile()
 	{
 		return userMgr.getUserFile();
+	}
+
+	/**
+	 * Sets the text the visible rows must match. Null, empty or blank text shows all users.
+	 * Listeners hear of the change only when the effective filter differs from the current one.
+	 */
+	public void setFilter(String text)
+	{
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0)
+		{
+			// Lower-case and collapse runs of whitespace, so "  Bob   OPS" and "bob ops" are the
+			// same filter.
+			newFilter = text.trim().toLowerCase().replaceAll("\\s+", " ");
+		}
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText))
+		{
+			return;
+		}
+		filterText = newFilter;
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the filter in force, lower-cased with single spaces, or null when all users are shown.
+	 */
+	public String getFilter()
+	{
+		return filterText;
 	}
 	
 	public String deleteUser(String user)
@@ -92,7 +123,7 @@
 		// rows.
 		try
 		{
-			Vector users = userMgr.getAllUsers();
+			Vector users = getVisibleUsers();
 			if (users == null)
 			{
 				return 0;
@@ -127,7 +158,7 @@
 		try
 		{
 			// Unlike getRowCount, a failure here is only printed and the cell shows null.
-			users = userMgr.getAllUsers();
+			users = getVisibleUsers();
 		}
 		catch (Exception e)
 		{
@@ -140,28 +171,77 @@
 		}
 		
 		// x is the row and y the column; x must be below the list size or Vector.get throws.
-		UserData ud = (UserData)users.get(x);
-		if (y == 0)
+		return getColumnValue((UserData)users.get(x), y);
+	}
+
+	/**
+	 * Returns the manager's users that match the filter, in the manager's order, or the manager's
+	 * own list when no filter is set.
+	 */
+	private Vector getVisibleUsers() throws Exception
+	{
+		Vector users = userMgr.getAllUsers();
+		if (users == null || filterText == null)
+		{
+			return users;
+		}
+		String[] words = filterText.split(" ");
+		Vector visible = new Vector();
+		for (int i = 0; i < users.size(); i++)
+		{
+			UserData ud = (UserData)users.get(i);
+			if (matchesAll(ud, words))
+			{
+				visible.add(ud);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * True when every word occurs in at least one column of the user. Words are already lower-case.
+	 */
+	private boolean matchesAll(UserData ud, String[] words)
+	{
+		for (int w = 0; w < words.length; w++)
+		{
+			boolean found = false;
+			for (int col = 0; col < colNames.length && !found; col++)
+			{
+				Object value = getColumnValue(ud, col);
+				found = value != null && value.toString().toLowerCase().indexOf(words[w]) >= 0;
+			}
+			if (!found)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object getColumnValue(UserData ud, int column)
+	{
+		if (column == 0)
 		{
 			return ud.getUsername();
 		}
-		else if (y == 1)
+		else if (column == 1)
 		{
 			return ud.getStringRoles();
 		}
-		else if (y == 2)
+		else if (column == 2)
 		{
 			return ud.getFirstName();
 		}
-		else if (y == 3)
+		else if (column == 3)
 		{
 			return ud.getLastName();
 		}
-		else if (y == 4)
+		else if (column == 4)
 		{
 			return ud.getEmail();
 		}
-		else if (y == 5)
+		else if (column == 5)
 		{
 			return ud.getNotes();
 		}
@@ -175,7 +255,13 @@
 		
 	private UserManager userMgr = null;
 	/**
-	 * The order must match the branches in getValueAt and the column indexes UserManagerUI2 reads.
+	 * Normalised filter text (lower-case, single spaces, no leading or trailing blanks), or null
+	 * when every user is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The order must match the branches in getColumnValue and the column indexes UserManagerUI2
+	 * reads.
 	 */
 	private static final String[] colNames =
 	{
